The keyboard test screen reports EXECUTION_COMPLETE for every state it receives in which all keys are pressed. Reopening a panel after the test is finished, returning from the background or recreating the screen can therefore report the same finished test again. Completion should be reported once when all keys become pressed, and again only after a state in which some key was still to be pressed. This must hold across stop and start and across recreation. The state handling should also state each panel's opening rule only once, with panels and labels behaving as they do today.

The collector on `viewModel.keyboardState` does two different jobs in one block. It makes the screen match the state, by opening or closing the two panels and writing the labels, and it tells the view model that the test is finished. Showing a state is safe to repeat, because showing it twice gives the same screen. Reporting a result is an event, and repeating it says that something happened twice.

Today the report depends only on `state.areAllKeysPressed()`. Nothing remembers whether the previous emission was already complete, so each emission with all keys pressed calls `reportResult(ManualTestStatus.EXECUTION_COMPLETE)`. The condition describes a level, while the call needs the moment at which that level is reached.

There are at least two ordinary ways to get such a repeat. A panel's close request sends a step back to the view model, and the next state arrives in this same collector. If the keys are still marked as pressed, only the step has changed, yet completion is reported again. The other way is the lifecycle: `repeatOnLifecycle(Lifecycle.State.STARTED)` starts a new collection each time the view is started. `keyboardState` is probably a state flow that gives its latest value to each new collector, so coming back from the background delivers the finished state once more.

Take a concrete sequence. The first state has step 3 and all three flags true, the user then leaves and returns, and finally a close request moves the step to 1 with the flags unchanged. Under the present lines that is three complete emissions and three reports of EXECUTION_COMPLETE. With the new rule, the first emission finds `completionReported` false, sets it to true and reports. The second and third find it true and report nothing, while the step change still opens `morphViewOne`.

The obvious flow-based answer is to map the state to `areAllKeysPressed()` and apply `distinctUntilChanged()`. Inside the repeated block, however, that operator begins with no memory on every start, so it would filter the step change but not the return from the background. The memory has to live outside the collection, which is why I use a plain field on the fragment.

A field alone survives stop and start, and also the destruction of the view while the fragment instance stays. It does not survive recreation of the fragment, for example on a configuration change. The view model is scoped to `advanced_nav_graph` and outlives the fragment, so a recreated fragment can meet a state that is already complete while its own field is back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before any collection can start.

Keeping the flag in the view model is the other candidate, since that object already lives long enough. But it would also carry the flag into a later, separate visit to the screen for as long as the graph stays on the back stack, and it would need its own rule for when a visit begins. Saved instance state has the right lifetime: it follows this screen through recreation, and a newly opened screen starts without it. A new visit that begins with an already complete state still reports once, as it does now.

The flag must also be released. If a flag for a key goes back to false, the labels show the press prompt again, and reaching completion after that is a new event. So `reportCompletionOnce` stores the current value of `allKeysPressed` on every emission instead of only ever setting the field to true. For the values true, true, false, true, the present lines report three times, while the new lines report on the first and the last.

The same rule handles a restored flag that no longer matches the state. If the process is killed, the saved flag can come back as true while a fresh view model probably starts with unpressed keys. The first incomplete state then sets the field to false, and the next completion is reported normally.

Inside the function I work out `newlyComplete` and update the field before calling `reportResult`. If that call leads to another state being handled straight away, the field already says that this completion has been reported. Setting it afterwards would leave a small window for a second report, and the safer order costs nothing.

The reporting rule is also hard to find beneath a long `when`. That block spells out an expand or collapse call for each panel in each of four branches, although the branch for 3 and the `else` branch do the same thing. Each panel really has one condition: `morphViewTwo` is open at step 0 and `morphViewOne` is open at step 1. Two calls to `showPanel` say exactly that, and the collector becomes short enough for showing and reporting to be read as separate steps.

This keeps the panel behaviour for every step. At step 0, `morphViewTwo` expands and `morphViewOne` collapses; at step 1 it is the other way round. At step 2 or 3 both comparisons are false, so both collapse. The order stays `morphViewTwo` first, then `morphViewOne`. I deliberately do not skip the panel calls when the step is unchanged: a panel may have changed its own appearance after a tap, and a later emission has to be able to bring it back in line with the state.

I leave the callback of `executeKeyboardTest` alone. It forwards whatever status the run delivers, and filtering there could swallow a result that the run means to send. If the run itself can deliver EXECUTION_COMPLETE, that remains a separate report, and whether it does so still has to be checked in the view model. The guarantee here covers completion that is derived from the key state. The comment at the top of the file promises a report for every complete state, so it has to describe the new rule.

A test should feed the collector a complete state, stop and start the view, and change only the step, then expect a single EXECUTION_COMPLETE from the key state. It should recreate the fragment with the same view model state and expect no further report, as long as no incomplete state comes in between. It should then deliver one incomplete state followed by a complete one and expect exactly one more. A small check over steps 0, 1, 2 and 3 should pin down which panel is open for each.

@@ -3,9 +3,9 @@
  * power key on morphViewOne. While the view is started it collects the view model's keyboard
  * state, opens or closes the two panels by the current step and marks each key label as passed or
  * still to press. Close requests from a panel send a step back to the view model, which feeds the
- * next state into the same collector. Whenever an emitted state has all keys pressed,
- * EXECUTION_COMPLETE is reported. The system back gesture and the footer button both pop the
- * navigation stack.
+ * next state into the same collector. EXECUTION_COMPLETE is reported once when the emitted states
+ * reach all keys pressed, and again only after a state in which some key was still to press. The
+ * system back gesture and the footer button both pop the navigation stack.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
@@ -36,8 +36,18 @@
      */
     private val viewModel: KeyboardTestViewModel by koinNavGraphViewModel(R.id.advanced_nav_graph)
 
+    /**
+     * Whether the last handled state had all keys pressed, in which case its completion has already
+     * been reported. Kept outside the collector, which restarts with the view, and saved with the
+     * instance state, because the view model can hand a finished state to a recreated fragment.
+     */
+    private var completionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionReported =
+            savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED, false) ?: false
+
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -47,6 +57,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,25 +69,10 @@
             // so bindings are not touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.keyboardState.collectLatest { state ->
-                    when (state.currentKeyboardStep) {
-                        // Step 0 opens only morphViewTwo and step 1 opens only morphViewOne; step
-                        // 3 and any other value, such as 2, close both.
-                        0 -> {
-                            binding.morphViewTwo.expand()
-                            binding.morphViewOne.collapse()
-                        }
-                        1 -> {
-                            binding.morphViewTwo.collapse()
-                            binding.morphViewOne.expand()
-                        }
-                        3 -> {
-                            binding.morphViewTwo.collapse()
-                            binding.morphViewOne.collapse()
-                        }
-                        else ->
-                        {binding.morphViewTwo.collapse()
-                            binding.morphViewOne.collapse()}
-                    }
+                    // Step 0 opens only morphViewTwo and step 1 opens only morphViewOne; any other
+                    // value, such as 2 or 3, closes both.
+                    showPanel(binding.morphViewTwo, open = state.currentKeyboardStep == 0)
+                    showPanel(binding.morphViewOne, open = state.currentKeyboardStep == 1)
 
                     // Labels are rewritten on every emission, so a flag that turns back to false
                     // shows the press prompt again.
@@ -94,9 +94,7 @@
                         binding.morphViewOne.setFirstLabelFailed(R.string.press_power_button)
                     }
 
-                    if (state.areAllKeysPressed()) {
-                        viewModel.reportResult(ManualTestStatus.EXECUTION_COMPLETE)
-                    }
+                    reportCompletionOnce(state.areAllKeysPressed())
                 }
             }
         }
@@ -134,4 +132,29 @@
             viewModel.reportResult(status)
         }
     }
+
+    private fun showPanel(panel: HmdMorphView, open: Boolean) {
+        if (open) {
+            panel.expand()
+        } else {
+            panel.collapse()
+        }
+    }
+
+    /**
+     * Reports EXECUTION_COMPLETE only when the keys go from not all pressed to all pressed. A state
+     * with a key still to press clears the flag, so the next completion is reported again.
+     */
+    private fun reportCompletionOnce(allKeysPressed: Boolean) {
+        val newlyComplete = allKeysPressed && !completionReported
+        // Updated before reporting, so a state handled as a result of the report sees it.
+        completionReported = allKeysPressed
+        if (newlyComplete) {
+            viewModel.reportResult(ManualTestStatus.EXECUTION_COMPLETE)
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_REPORTED = "keyboard_test_completion_reported"
+    }
 }
